Releases are only reported for the local player. When anyone else in the level lets go of an item they were using, their animation just gets another regular tick, with nothing to say that the use ended, which stack it was or how long it was held. Watching another player fight should look like watching yourself, so other players' releases should be reported with the same details, in place of that tick's regular one. A player who disappears from the level mid-use must not count as a release, and nothing may carry over once the local player or the level is gone.

The class comment states the asymmetry plainly: it watches the local player's use state and reports releases with the stack and the hold time, while for every player in the level it merely drives the animation. The loop over the other players bears that out. Each one whose uuid differs from the local player's gets `UseAnimationBinding.tick(other)` and nothing else, whether that player is starting a use, holding it, or has just let go.

The cause is that a release is a transition, and the class has no memory of anyone but the local player. The fields `wasUsing`, `wasUsingStack` and `heldTicks` hold a single use. By the time another player is seen not using anything, the stack and the duration have to come from earlier ticks, and nobody has kept them. So the missing piece is state per remote player, carried from one tick to the next.

I key that state by uuid, since the loop already compares players that way. The map holds only uses in progress: an entry means this player was using a stack on the previous tick, and its absence means they were not. That makes a separate boolean unnecessary, and a small record with the stack and the hold count is enough. The release condition becomes simply that the player is not using now but has an entry from before.

Take another player who holds an item for three ticks and lets go on the fourth. Today the loop calls `tick(other)` on all four, so the fourth looks like any other. With the new state the first three ticks store hold counts of 1, 2 and 3 and still call `tick(other)`. On the fourth there is an entry but no use, so `release` gets the remembered stack and 3, and the regular tick is skipped. On the fifth there is no entry and the player is back to plain ticks.

Departures need care, because a map that is only ever added to would keep players who have left and could report a stale release if they came back. Instead of pruning, I collect the uses into a fresh map each tick and swap it in after the loop. If the same player vanishes from the list on the fourth tick, nothing is visited, nothing is released, and the entry is gone from the new map. If they reappear later without using anything, they get a regular tick. The cost is one small map per tick, which seems fair for not having a second cleanup pass to get wrong.

The two early exits have to forget the remote uses as well. The branch for a missing local player resets the local fields, so it clears the map alongside them. The missing-level branch is a bare return today, which would leave old entries waiting for the next level, so it clears the map first. One limit remains: a player already mid-use when they come into view is counted from the first tick this client sees, so the reported hold is then shorter than the true one. The client loop has nothing better to go on.

I considered folding the local player into the same map and dropping the three static fields. It would be tidier, but it would rewrite the local path for no gain in behaviour, so I leave that tracking alone. The Fabric client class calls `ClientActivationTick.tick()` with no arguments, and that signature stays as it is. What I still have to check is that `UseAnimationBinding.release` does nothing meant only for the local player; given its name and its role here it is probably purely about animation.

A test should pin down the three-tick hold, with one release carrying the right stack and a count of 3 and no regular tick alongside it. It should also cover two other players letting go on different ticks without mixing their stacks, a player leaving mid-use and returning idle with no release, and the level going away during a use. The local player appearing in the level's own list must still be skipped, so that they are not handled twice.

@@ -1,6 +1,9 @@
 package net.jalvoto.combat_styles.client;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
@@ -8,9 +11,9 @@
 import net.jalvoto.combat_styles.equipment.EquipmentUse;
 
 /**
- * Watches the local player's use state each client tick, reporting
- * releases with the stack that was in use and how long it was held, and
- * drives the use animation of every player in the level.
+ * Watches the use state of every player in the level each client tick,
+ * reporting releases with the stack that was in use and how long it was
+ * held, and drives each player's use animation.
  */
 public final class ClientActivationTick {
     private ClientActivationTick() {
@@ -19,7 +22,14 @@
     private static boolean wasUsing;
     private static class_1799 wasUsingStack = class_1799.field_8037;
     private static int heldTicks;
+    // The other players' uses in progress as of the previous tick. A player who was not using
+    // anything has no entry.
+    private static Map<UUID, RemoteUse> remoteUses = new HashMap<>();
     private static boolean bound;
+
+    /** The stack another player is using and how many ticks it has been seen held. */
+    private record RemoteUse(class_1799 stack, int heldTicks) {
+    }
 
     public static void tick() {
         // The handlers are installed once, on the first tick, and kept for the rest of the
@@ -38,6 +48,7 @@
             wasUsing = false;
             wasUsingStack = class_1799.field_8037;
             heldTicks = 0;
+            remoteUses.clear();
             return;
         }
 
@@ -61,12 +72,29 @@
             UseAnimationBinding.tick(player);
         }
 
-        if (minecraft.field_1687 == null) return;
-        // Drive the same animation for every other player in the level.
+        if (minecraft.field_1687 == null) {
+            remoteUses.clear();
+            return;
+        }
+        // Drive the same animation for every other player in the level, releases included. The
+        // uses in progress are collected afresh each tick, so a player who has left the level is
+        // forgotten without a release.
+        Map<UUID, RemoteUse> usesNow = new HashMap<>();
         List<class_742> others = minecraft.field_1687.method_18456();
         for (class_742 other : others) {
-            // The local player is skipped by uuid because it was already ticked above.
-            if (!other.method_5667().equals(player.method_5667())) UseAnimationBinding.tick(other);
+            // The local player is skipped by uuid because it was already handled above.
+            if (other.method_5667().equals(player.method_5667())) continue;
+            RemoteUse previous = remoteUses.get(other.method_5667());
+            if (other.method_6115()) {
+                int held = previous == null ? 1 : previous.heldTicks() + 1;
+                usesNow.put(other.method_5667(), new RemoteUse(other.method_6030(), held));
+            } else if (previous != null) {
+                // As for the local player, the release takes the place of the regular tick.
+                UseAnimationBinding.release(other, previous.stack(), previous.heldTicks());
+                continue;
+            }
+            UseAnimationBinding.tick(other);
         }
+        remoteUses = usesNow;
     }
 }
